A layer transform whose static anchor point, position, scale, skew or skew angle carries no start value makes parsing fail with a bare runtime exception. Nothing says which property was at fault, and one unusable value costs the whole animation. Such a property should be treated as if it were not set, with a parse warning that identifies it by its JSON key, so the rest still loads and the author of the file can find the mistake. Transforms that parse today must give the same result and no new warnings.

Once the transform object is read, parseLayer runs a series of neutral-value checks that turn properties with no effect into null. Those checks take for granted that a static animation has something to look at. isZeroPosition, for instance, asks isStatic, then takes the first keyframe with get(0), casts its startValue to PointF and calls equals on it. If the list is empty, get(0) throws an index exception; if the keyframe is there but startValue is null, the equals call is a null dereference. isZeroPointAnimation reads the position in the same way, and the checks for scale, skew and skew angle most likely share the pattern.

The exception that comes out is unchecked and mentions neither the transform nor the property. parseLayer declares IOException for reading trouble, but this is not one, so a caller prepared for a bad file is not prepared for this. ShapeContentParser simply assigns the result of parseLayer to its shape, so the failure probably travels a long way up before anything deals with it, and by then the JSON key is lost.

I prefer a warning and a null to a better worded exception. Null is already what these properties become when they are static and neutral, so whatever consumes the shape has to cope with it. By the time the checks run, the properties have been consumed and the object closed where this method opened it, so carrying on does not leave the reader out of step. ParseContext also has addWarning, which suits a file that is imperfect but still usable. A clearer exception would name the culprit and still throw away an animation over one missing skew value.

The other candidate is to have the predicates answer true when the value is missing. That stops the crash but hides the mistake, because the predicates take only the animation and have nowhere to report to. They are public as well, and I would rather not change what they mean for other callers. So the missing value is tested in parseLayer just before each predicate, with the predicate in the else branch. A small private method decides whether the first start value is absent, and another builds the message, so the wording is the same for all five keys.

Take an anchor point with a single static keyframe whose startValue is null. Under the present lines isZeroPosition calls equals on null and parsing ends there. Under the new lines the anchor becomes null, the warning reads: Layer transform "a" has no start value; ignoring it. The remaining checks then run. A static anchor at (0, 0) has a start value, so it goes to isZeroPosition as before and becomes null with no warning, while one at (10, 20) is kept, also as before.

Position needs extra care. isZeroPointAnimation excludes StaticPathValue before it touches the keyframes, and such a position is never dropped, even at (0, 0). My test has to exclude it in the same order, because asking that class for its keyframes may well not be supported. I also keep the isStatic condition on every property: an animated value never reached the failing read, so it must neither be dropped nor start producing warnings. Whether an empty list counts as static is decided by each animation class and still has to be checked; where it does not, that property passes through as it does now.

Rotation keeps its plain check. It probably gets a default of zero where it is read, which I should confirm, and a new warning there could make files noisy that load quietly today. Opacity and the start and end opacities are not inspected at this stage, as the class comment says, so they stay out of this. That comment does need a sentence about the new case, since neutral values are no longer the only ones that turn into null.

Tests should cover each of the five keys with a static animation that lacks a start value, expecting null for that property, exactly one warning containing its key, and the other properties intact. An empty keyframe list deserves its own case wherever the class calls it static. On the other side, a neutral transform, a non-neutral one and a StaticPathValue position should all come out as they do now, with no warning.

@@ -5,12 +5,15 @@
  * and "rz" logs a warning, then is parsed as rotation. Afterwards the helper predicates turn
  * anchor, position, rotation, scale, skew and skew angle into null when they are static at their
  * neutral value, while opacity and the start and end opacities pass through unchanged.
+ * A static anchor, position, scale, skew or skew angle without a start value also becomes null,
+ * after a warning that names its JSON key.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
   /**
@@ -124,12 +127,20 @@
       reader.endObject();
     }
 
+    // The predicates read the first start value of a static animation, so one without it is
+    // reported and dropped before they run.
     // For example, a static anchor at (0, 0) becomes null.
-    if (isZeroPosition(anchorPoint)) {
+    if (anchorPoint != null && anchorPoint.isStatic() && lacksStartValue(anchorPoint.getKeyframes())) {
+      warnNoStartValue(parseContext, "a");
       anchorPoint = null;
-    }
-
-    if (isZeroPointAnimation(position)) {
+    } else if (isZeroPosition(anchorPoint)) {
+      anchorPoint = null;
+    }
+
+    if (position != null && !(position instanceof StaticPathValue) && position.isStatic() && lacksStartValue(position.getKeyframes())) {
+      warnNoStartValue(parseContext, "p");
+      position = null;
+    } else if (isZeroPointAnimation(position)) {
       position = null;
     }
 
@@ -137,15 +148,24 @@
       rotation = null;
     }
 
-    if (isDefaultScale(scale)) {
+    if (scale != null && scale.isStatic() && lacksStartValue(scale.getKeyframes())) {
+      warnNoStartValue(parseContext, "s");
       scale = null;
-    }
-
-    if (isZeroFloatKeyframes(skew)) {
+    } else if (isDefaultScale(scale)) {
+      scale = null;
+    }
+
+    if (skew != null && skew.isStatic() && lacksStartValue(skew.getKeyframes())) {
+      warnNoStartValue(parseContext, "sk");
       skew = null;
-    }
-
-    if (isZeroFloatAnimation(skewAngle)) {
+    } else if (isZeroFloatKeyframes(skew)) {
+      skew = null;
+    }
+
+    if (skewAngle != null && skewAngle.isStatic() && lacksStartValue(skewAngle.getKeyframes())) {
+      warnNoStartValue(parseContext, "sa");
+      skewAngle = null;
+    } else if (isZeroFloatAnimation(skewAngle)) {
       skewAngle = null;
     }
 
@@ -167,6 +187,20 @@
 
   public static boolean isZeroPosition(PathKeyframeList anim) {
     return anim == null || (anim.isStatic() && ((PointF) ((Keyframe) anim.getKeyframes().get(0)).startValue).equals(0f, 0f));
+  }
+
+  /**
+   * True when there is no first keyframe, or when the first keyframe has no start value.
+   */
+  private static boolean lacksStartValue(List<?> keyframes) {
+    return keyframes.isEmpty() || ((Keyframe) keyframes.get(0)).startValue == null;
+  }
+
+  /**
+   * The key is the short JSON name, so the property can be found in the animation file.
+   */
+  private static void warnNoStartValue(ParseContext parseContext, String key) {
+    parseContext.addWarning("Layer transform \"" + key + "\" has no start value; ignoring it.");
   }
 
   public static boolean isZeroPointAnimation(KeyframeSource<PointF, PointF> anim) {
